The item, equipment and monster tables in Screen are flat arrays with a fixed number of entries per id: two strings per item name, three shorts per item, nine per equipment, ten per monster, and one price for every three equipment ids. Only the item kind and the equipment slot can be looked up by id. Every other caller has to repeat the stride arithmetic, such as `id << 1`, `id * 3 + 2`, `n / 3` and `monsterId * 10 + 6`, and get it right each time.

Screen should offer by-id lookups for the remaining item, equipment and monster fields, including the half price a shop pays back for equipment. It should also report how many ids each table holds. Existing direct array access must keep working.

Screen holds the game's tables as flat arrays. The layout is documented in the comments. itemNames keeps a name and a description per item. itemStats keeps kind, value and price per item. equipStats keeps nine shorts per id, and equipPrices keeps one price per group of three ids. The monsterStats comment lists ten fields per monster. Only two accessors exist: getItemType returns itemStats[id * 3] and getEquipSlot returns equipStats[id * 9].

Everything else is reached by raw indexing in the callers. The menu reads names as itemNames[item << 1] and prices as itemStats[selectedItem * 3 + 2]. It shows and pays out equipment sell prices as equipPrices[n / 3] / 2, once per site. The canvas adds equipStats[item * 9 + 2] for defense, and the monster code reads monsterStats[monsterId * 10 + 6] for size. Each of these sites repeats a stride or offset that only this class documents. A slip, such as `id * 3` where `+ 2` was meant or dividing by 9 instead of 3 for a price, reads silently from the wrong row. That is the gap I want to close.

The tables are this class's own job, so the lookups belong here, next to getItemType and getEquipSlot and in the same style. For items I want getItemName, getItemDescription, getItemValue and getItemPrice. For equipment I want getEquipStat(id, field), with the field numbered in the order the equipStats comment gives, plus getEquipPrice and getEquipSellPrice. For monsters I want getMonsterStat(monsterId, field). Each table also gets a count: getItemCount, getEquipCount and getMonsterCount. Each count divides the array length by its stride, so it follows the table if rows are added.

I considered one named method per equipment and monster field, such as getEquipAttack or getMonsterSize. That means around twenty one-line methods that mirror the comments, and the field order still has to match in one place anyway. A field index that points back to the documented order is smaller and keeps the comment as the single reference. The item fields are few and have clear meanings, so named methods suit them better.

The sell price gets its own method because the halving currently lives at two separate menu sites. Keeping the rule in one place means the amount shown and the amount paid cannot drift apart. It is integer division, so it rounds down exactly as the callers do today.

Some examples of what the new lookups return:
- getItemName(2) reads itemNames[4], "Bình HP lớn".
- getItemDescription(2) reads index 5, "Hồi 800 HP".
- getItemValue(2) and getItemPrice(2) read itemStats[7] and itemStats[8], giving 800 and 300. These are the same values the menu gets by indexing directly.
- For id 7, getEquipPrice returns equipPrices[2], which is 900, matching the example already in the comment. getEquipSellPrice(7) returns 450, the value the menu computes now.
- getMonsterStat(5, 6) reads monsterStats[56] and gives size 1. getMonsterStat(5, 8) gives the dropped item 13.
- getItemCount gives 117 / 3 = 39, which agrees with the "id runs 0..38" note.

On edge cases, I add no range checks, to match getItemType and getEquipSlot. An id or field outside the table still throws ArrayIndexOutOfBoundsException, just as direct indexing does. A field index past 8 on equipStats reads into the next row rather than failing. The field comment makes the 0..8 and 0..9 ranges explicit so callers know the limits. Nothing about the arrays changes: they stay public, the same type and the same contents. Every existing direct access compiles and returns what it does today. I leave the callers alone in this change, and they can move to the lookups later.

I also need to keep the comments honest. The equipNames comment describes the price rule as equipPrices[n / 3], so I will point it at getEquipPrice and getEquipSellPrice. The itemStats comment will name the accessors that read each field.

A test should check several things:
- Each accessor agrees with the raw index it replaces, for example item 2, equipment 7 and monster 5.
- The last valid id of each table works: item 38 is the ticket with kind 8, and equipment 101 has slot 4.
- getEquipSellPrice equals getEquipPrice / 2 for an odd-valued group.
- The counts are 39, 102 and the number of monsterStats rows.

@@ -80,7 +80,10 @@
 		"Chip chí mạng 5", "Khi gắn: chí mạng +5%",
 		"Vé đổi", "Đổi chip ở cửa hàng"
 	};
-	/** per item: kind, value, price (gold; tickets for chips) */
+	/**
+	 * per item: kind, value, price (gold; tickets for chips), read by getItemType, getItemValue
+	 * and getItemPrice
+	 */
 	public static short[] itemStats = {
 		0, 100, 30, 0, 300, 100, 0, 800, 300, 0, 2000, 800, 1, 50, 30,
 		1, 150, 100, 1, 400, 300, 1, 1000, 800, 2, 30, 2, 2, 60, 4,
@@ -94,7 +97,8 @@
 	/**
 	 * There are three grades (I, II, III) per name, giving 102 ids in 34 groups. equipStats keeps
 	 * 9 shorts per id and equipPrices one price per group, so id n costs equipPrices[n / 3]: id 7
-	 * is in group 2 and costs 900. Slots by id are 0-29 slot 0, 30-41 slot 1, 42-62 slot 2, 63-83
+	 * is in group 2 and costs 900. getEquipPrice does this lookup and getEquipSellPrice gives the
+	 * half a shop pays back. Slots by id are 0-29 slot 0, 30-41 slot 1, 42-62 slot 2, 63-83
 	 * slot 3 and 84-101 slot 4. A new equipment needs a name, a stats row and, for every third id,
 	 * a price.
 	 */
@@ -318,6 +322,29 @@
 		return itemStats[id * 3];
 	}
 
+	/** the number of item ids, 39 with the tables above */
+	public static int getItemCount() {
+		return itemStats.length / 3;
+	}
+
+	public static String getItemName(int id) {
+		return itemNames[id << 1];
+	}
+
+	public static String getItemDescription(int id) {
+		return itemNames[(id << 1) + 1];
+	}
+
+	/** HP or EN restored by a potion, the bonus of a chip */
+	public static int getItemValue(int id) {
+		return itemStats[id * 3 + 1];
+	}
+
+	/** gold for potions, tickets for chips */
+	public static int getItemPrice(int id) {
+		return itemStats[id * 3 + 2];
+	}
+
 	/**
 	 * equipStats holds 9 shorts per id, so id 30 reads index 270 and gives slot 1. In monsterStats
 	 * the equipment group (0..33) indexes equipPrices and covers ids group*3 to group*3+2, and the
@@ -326,4 +353,31 @@
 	public static int getEquipSlot(int id) {
 		return equipStats[id * 9];
 	}
+
+	public static int getEquipCount() {
+		return equipStats.length / 9;
+	}
+
+	/** field 0..8 in the order of equipStats: slot, attack, defense, ..., sockets */
+	public static int getEquipStat(int id, int field) {
+		return equipStats[id * 9 + field];
+	}
+
+	public static int getEquipPrice(int id) {
+		return equipPrices[id / 3];
+	}
+
+	/** what a shop pays back: half the price, rounded down */
+	public static int getEquipSellPrice(int id) {
+		return equipPrices[id / 3] / 2;
+	}
+
+	public static int getMonsterCount() {
+		return monsterStats.length / 10;
+	}
+
+	/** field 0..9 in the order of monsterStats: HP, attack, ..., equipment group */
+	public static int getMonsterStat(int monsterId, int field) {
+		return monsterStats[monsterId * 10 + field];
+	}
 }
